The floating icon's menu only closes when the icon itself is tapped again. Choosing "user", "bbs" or "service" opens a page, and "change account" starts an account switch, but in every case the menu stays open over the screen that comes up. Tapping elsewhere on the screen leaves it open too. Players have to find the icon again just to put the menu away.

The menu should close on its own when an entry is chosen and when the player touches anywhere outside the floating window. Tapping the icon should still close it. Dragging should come back after any of these, just as it does today.

Today the whole expanded state lives in two places that each repeat the view work. The ACTION_UP branch of TouchListener decides a tap when both axes moved less than 10 px. It then shows the left or the right menu and their texts, shifts the icon with updateMoveIconLayout, calls FloatWindowUtil.setMenuExpanded(true), clears the touch listener and swaps in the "show" drawable. The click listener set in initView does the reverse: it hides all four views, reports false, installs a fresh TouchListener, puts the margin back to 0 and swaps in the "hidden" drawable. That click listener is the only way back to the collapsed state. It can only fire because the touch listener was removed on expansion.

So the menu's life ends only on a tap on the icon. UserListener, and through it BbsListener and ServiceListener, starts an ACTION_VIEW activity and leaves the menu as it was. ChangeAccount hands off to SQCore and also leaves it open. A touch anywhere else on screen never reaches this window at all, so nothing can react to it. The cause is structural. The collapse logic is locked inside an anonymous listener, and nothing else can ask for it.

My approach is to lift both transitions into methods on the view, expandMenu(boolean showLeftMenu) and collapseMenu(). The existing callers then become one-line delegations. The tap branch passes xInScreen > FloatWindowUtil.screenWidth / 2 as the side. The icon's click listener simply calls collapseMenu(). Each menu entry calls collapseMenu() before doing its own work. The view work inside these methods is exactly what the two old blocks did, in the same order. That includes the 273 dp shift for the left menu, margin 0 for the right one, and the setMenuExpanded calls to FloatWindowUtil. Nothing that FloatWindowUtil or the existing test observes changes.

For touches outside the window, Android has a direct mechanism. A window whose params carry WindowManager.LayoutParams.FLAG_WATCH_OUTSIDE_TOUCH gets a MotionEvent with ACTION_OUTSIDE when a touch lands outside it. The view is handed its WindowManager params through setParams, and it already mutates them in place and pushes them with FloatWindowUtil.updateWindowLayout during drags. So it can turn the flag on when the menu expands and off when it collapses, using the same update path. FloatWindowUtil creates the MoveView, calls initView and setParams, and probably adds it as the window's root view. ACTION_OUTSIDE then arrives at MoveView's own dispatchTouchEvent. I override that method. When the action is ACTION_OUTSIDE and the menu is expanded, it collapses the menu and consumes the event. Every other event goes to super exactly as before.

I considered setting the flag once in setParams and leaving it on. That would wake the floating window for every single touch the game receives, even while collapsed, for no benefit. Toggling it only while a menu is open keeps the collapsed state's window flags as the caller built them. I also considered collapsing from an ACTION_OUTSIDE check inside TouchListener. That cannot work, because that listener is cleared on expansion, which is exactly when the outside touch matters.

One subtlety is a caller that already set FLAG_WATCH_OUTSIDE_TOUCH for reasons of its own. Blindly clearing the flag on collapse would take that away. So setParams records whether the flag was already present, in a field named callerWatchesOutside. The flag helper then clears the bit only when the caller did not ask for it. The helper also calls updateWindowLayout only when the flags actually change, so repeated collapses cost nothing. When mParams has never been set, the helper returns early. Tapping to expand has never needed params until now, and it should not start failing for a view used without setParams. In that case the menu still expands and collapses by the icon and the entries; only the outside-tap closing is unavailable.

ACTION_OUTSIDE is only delivered to windows that are not touch-modal. The float window is probably already created with FLAG_NOT_TOUCH_MODAL, because a modal floating icon would swallow every touch meant for the game. That assumption still has to be checked in FloatWindowUtil. I deliberately do not add FLAG_NOT_TOUCH_MODAL here myself. Changing modality is a bigger decision about how the window interacts with the game, and it belongs to whoever builds the params.

The menu state needs a field of its own, a private boolean menuExpanded. FloatWindowUtil.setMenuExpanded is write-only from here, and dispatchTouchEvent must not collapse a menu that is not open. Consider a caller that has its own outside-watch flag and a collapsed window. Its ACTION_OUTSIDE events must keep flowing to super, untouched, as they do today. I also expose isMenuExpanded() so the state can be read without reaching into view visibilities.

collapseMenu() itself stays unconditional, like the click listener it replaces. A programmatic performClick on a collapsed icon resets the same views today, and it keeps doing so. The entries can only be clicked while a menu is visible, so their calls always find an expanded menu.

In UserListener the collapse comes before the resource lookup and startActivity. If the page cannot be opened, the player at least gets the game back rather than a menu frozen open. ChangeAccount collapses before calling SQCore.getInstance().changeAccount. The account UI that follows should not sit under an open float menu.

Take a worked example with screenWidth 1080. Down at (864, 300) and up at (867, 302) differ by 0 and 0, because ACTION_UP does not record its own position and no move came between, so this is a tap. Because 864 > 540, the left menu shows and the icon's leftMargin becomes dpToPx(273). Under the present lines, a tap on the game at (200, 900) changes nothing, and the menu stays up until the icon is hit. Under the new lines, expansion has set FLAG_WATCH_OUTSIDE_TOUCH. The tap at (200, 900) arrives as ACTION_OUTSIDE and triggers collapseMenu(). Both menus hide, the margin returns to 0, a new TouchListener restores dragging and the flag is cleared again. Second example: a tap at (216, 300) opens the right menu at margin 0. Choosing "bbs" then collapses it and opens the page named by sy37_wm_bbs_url. Today the right menu would still be showing when the player came back.

Several comments become wrong and need mending. The file header says tapping the icon again collapses the menu. The initView comment describes the collapse steps inline. The tap-branch comment describes work that now lives in expandMenu. The setParams doc should mention that the params gain and lose the outside-watch flag.

A test should pin down that tapping on the right half still yields a leftMargin of dpToPx(273) and that performClick still collapses it. Both checks already exist and must keep passing. Beyond that, it should check that FLAG_WATCH_OUTSIDE_TOUCH is set on the params after expansion and cleared after collapse. A dispatched ACTION_OUTSIDE should return the margin to 0 and make a following drag move the window again. Clicking an entry should leave isMenuExpanded() false. Params given with the flag already set should keep it after a collapse.

@@ -2,7 +2,8 @@
  * Floating icon view with two side menus. It inflates its layout by resource name, and initView
  * wires the child views. A touch listener on the move icon then drags the window. A short tap
  * expands one menu and disables dragging, a release after a drag snaps the window to the left or
- * right edge, and tapping the icon again collapses the menu. The listeners share state through the
+ * right edge, and tapping the icon again, tapping outside the window or choosing a menu entry
+ * collapses the menu. The listeners share state through the
  * position fields and the WindowManager params given to setParams; position updates go through
  * FloatWindowUtil. Menu entries open pages by URL or ask SQCore to switch account.
  */
@@ -56,6 +57,11 @@
     View leftLayout;
     View rightLayout;
     View showLayout;
+    /**
+     * True while one of the menus is shown. The icon's touch listener is cleared in that state,
+     * and the window watches for touches outside itself so a tap elsewhere collapses the menu.
+     */
+    private boolean menuExpanded;
 
     TextView leftUser;
     TextView rightUser;
@@ -137,20 +143,12 @@
         rightChange = (TextView) findViewById(Util.getIdByName("rightChange", "id", context.getPackageName(), context));
         move = (ImageView) findViewById(Util.getIdByName("move", "id", context.getPackageName(), context));
         // This click only fires while the menu is expanded. The touch listener consumes every
-        // event, which keeps clicks from firing, and it is removed on expansion. Collapsing hides
-        // both menus, restores dragging with a new touch listener and moves the icon back to
-        // margin 0.
+        // event, which keeps clicks from firing, and it is removed on expansion. A tap outside
+        // the window and a chosen menu entry collapse the menu the same way.
         move.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                leftLayout.setVisibility(View.GONE);
-                rightLayout.setVisibility(View.GONE);
-                leftText.setVisibility(View.GONE);
-                rightText.setVisibility(View.GONE);
-                FloatWindowUtil.setMenuExpanded(false);
-                move.setOnTouchListener(new TouchListener(MoveView.this));
-                updateMoveIconLayout(0);
-                move.setImageResource(Util.getIdByName("sy37_wm_move_hidden", "drawable", context.getPackageName(), context));
+                collapseMenu();
             }
         });
 
@@ -173,11 +171,96 @@
     }
 
     /**
+     * Shows one menu and stops dragging until the menu collapses. The left menu shows with the
+     * icon shifted 273 dp right; the right menu shows with the icon at margin 0. While expanded,
+     * the window also watches for touches outside itself.
+     */
+    public void expandMenu(boolean showLeftMenu) {
+        if (showLeftMenu) {
+            updateMoveIconLayout(273);
+            leftLayout.setVisibility(View.VISIBLE);
+            rightLayout.setVisibility(View.GONE);
+            leftText.setVisibility(View.VISIBLE);
+            rightText.setVisibility(View.GONE);
+        } else {
+            updateMoveIconLayout(0);
+            leftLayout.setVisibility(View.GONE);
+            rightLayout.setVisibility(View.VISIBLE);
+            leftText.setVisibility(View.GONE);
+            rightText.setVisibility(View.VISIBLE);
+        }
+        menuExpanded = true;
+        FloatWindowUtil.setMenuExpanded(true);
+        // Clearing the touch listener lets the next tap reach the click listener from initView,
+        // which collapses the menu.
+        move.setOnTouchListener(null);
+        move.setImageResource(Util.getIdByName("sy37_wm_move_show", "drawable", context.getPackageName(), context));
+        setWatchOutsideTouch(true);
+    }
+
+    /**
+     * Hides both menus, restores dragging with a new touch listener and moves the icon back to
+     * margin 0. The window stops watching outside touches unless the caller's params asked for it.
+     */
+    public void collapseMenu() {
+        leftLayout.setVisibility(View.GONE);
+        rightLayout.setVisibility(View.GONE);
+        leftText.setVisibility(View.GONE);
+        rightText.setVisibility(View.GONE);
+        menuExpanded = false;
+        FloatWindowUtil.setMenuExpanded(false);
+        move.setOnTouchListener(new TouchListener(this));
+        updateMoveIconLayout(0);
+        move.setImageResource(Util.getIdByName("sy37_wm_move_hidden", "drawable", context.getPackageName(), context));
+        setWatchOutsideTouch(false);
+    }
+
+    public boolean isMenuExpanded() {
+        return menuExpanded;
+    }
+
+    /**
+     * Adds or removes FLAG_WATCH_OUTSIDE_TOUCH on the window params and pushes them only when the
+     * flags change. Without params there is no window to update, so nothing happens.
+     */
+    private void setWatchOutsideTouch(boolean watch) {
+        if (mParams == null) {
+            return;
+        }
+        int flags;
+        if (watch || callerWatchesOutside) {
+            flags = mParams.flags | WindowManager.LayoutParams.FLAG_WATCH_OUTSIDE_TOUCH;
+        } else {
+            flags = mParams.flags & ~WindowManager.LayoutParams.FLAG_WATCH_OUTSIDE_TOUCH;
+        }
+        if (flags != mParams.flags) {
+            mParams.flags = flags;
+            FloatWindowUtil.updateWindowLayout(mParams);
+        }
+    }
+
+    /**
+     * A touch outside the window arrives as ACTION_OUTSIDE and collapses an expanded menu. Every
+     * other event, and outside touches while collapsed, are dispatched as usual.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        if (event.getAction() == MotionEvent.ACTION_OUTSIDE && menuExpanded) {
+            collapseMenu();
+            return true;
+        }
+        return super.dispatchTouchEvent(event);
+    }
+
+    /**
      * updateViewPosition changes these params in place on every move, so they must be set before
-     * the first drag.
+     * the first drag. Expanding the menu also adds FLAG_WATCH_OUTSIDE_TOUCH to them, and
+     * collapsing takes it away again unless the caller had set it already.
      */
     public void setParams(WindowManager.LayoutParams params) {
         mParams = params;
+        callerWatchesOutside = params != null
+                && (params.flags & WindowManager.LayoutParams.FLAG_WATCH_OUTSIDE_TOUCH) != 0;
     }
 
     /**
@@ -201,6 +284,12 @@
     }
 
     private WindowManager.LayoutParams mParams;
+
+    /**
+     * Whether the params from setParams already carried FLAG_WATCH_OUTSIDE_TOUCH, in which case
+     * collapsing leaves the flag in place.
+     */
+    private boolean callerWatchesOutside;
 
     /**
      * Drives the float icon.
@@ -242,25 +331,7 @@
                     {
                         // A tap on the right half shows the left menu and shifts the icon 273 dp
                         // right. Otherwise the right menu shows with the icon at margin 0.
-                        if (this.moveView.xInScreen > FloatWindowUtil.screenWidth / 2)
-                        {
-                            this.moveView.updateMoveIconLayout(273);
-                            this.moveView.leftLayout.setVisibility(View.VISIBLE);
-                            this.moveView.rightLayout.setVisibility(View.GONE);
-                            this.moveView.leftText.setVisibility(View.VISIBLE);
-                            this.moveView.rightText.setVisibility(View.GONE);
-                        } else {
-                            this.moveView.updateMoveIconLayout(0);
-                            this.moveView.leftLayout.setVisibility(View.GONE);
-                            this.moveView.rightLayout.setVisibility(View.VISIBLE);
-                            this.moveView.leftText.setVisibility(View.GONE);
-                            this.moveView.rightText.setVisibility(View.VISIBLE);
-                        }
-                        FloatWindowUtil.setMenuExpanded(true);
-                        // Clearing the touch listener lets the next tap reach the click listener
-                        // from initView, which collapses the menu.
-                        this.moveView.move.setOnTouchListener(null);
-                        this.moveView.move.setImageResource(Util.getIdByName("sy37_wm_move_show", "drawable", this.moveView.context.getPackageName(), this.moveView.context));
+                        this.moveView.expandMenu(this.moveView.xInScreen > FloatWindowUtil.screenWidth / 2);
                     } else {
                         // A real drag ends by snapping to the nearer edge through
                         // updateViewPosition(true).
@@ -290,6 +361,8 @@
 
         @Override
         public void onClick(View view) {
+            // The menu collapses first, so it does not stay open over the page that opens.
+            moveView.collapseMenu();
             // The resource name is built from page, e.g. page bbs reads sy37_wm_bbs_url. The URL
             // opens in whatever activity handles ACTION_VIEW.
             String url = moveView.context.getString(Util.getIdByName("sy37_wm_" + page + "_url", "string", moveView.context.getPackageName(), moveView.context));
@@ -330,6 +403,8 @@
 
         @Override
         public void onClick(View view) {
+            // The menu collapses first, so it does not stay open over the account screens.
+            moveView.collapseMenu();
             SQCore.getInstance().changeAccount(moveView.context);
         }
     }
